The free-shipping tip in the cart can contradict itself. The cart recalculation and `updateShippingDiscountTip` decide separately whether free shipping is reached. The first uses the subtotal in whole cents and respects the config switch for the tips. The second uses the unrounded subtotal, ignores the switch and relies on the last stored threshold.

Both should give the same verdict for the same subtotal, selection and cart config. The subtotal and missing amount set by `updateShippingDiscountTip`, also on an opened tip, should be based on whole cents. A rebuilt tip that does not announce free shipping must not carry a negative missing amount.

The free-shipping tip has two writers. `calcCartQuantityAndPrice` sets `tempShippingCoupon` after a cart change, and `updateShippingDiscountTip` sets it again when a subtotal arrives. The comment on that field says that whichever ran last wins. That is harmless only as long as both writers answer the question "is shipping free?" in the same way, and today they do not.

The recalculation starts from `isFreeShipping = false` and changes it only when `free_shipping_tips_enabled` is true and `cartQuantity` is above zero. It then takes the threshold from `free_shipping_money`, or 69.0 when that is not above zero, and stores it in `shippingLimitPrice`. Finally it compares `roundedPrice ?: cartPrice` with that limit. `updateShippingDiscountTip` never looks at the config. It compares `tempPrice`, which is not rounded, with whatever `shippingLimitPrice` holds at that moment.

The rounding difference is the easiest one to follow. Suppose the tips are enabled, the limit is 69.0, an ordinary item is selected and the subtotal is 68.995. `updateShippingDiscountTip` stores 69.0 in `roundedPrice`, but then evaluates 68.995 >= 69.0, which is false. The shopper gets the not-free tip with a `remainingAmount` of 0.005. The next recalculation reads `roundedPrice`, evaluates 69.0 >= 69.0 and announces free shipping. The cart has not changed, but the verdict has.

The switch produces a larger contradiction. With `free_shipping_tips_enabled` false, `shippingLimitPrice` at 69.0 and a subtotal of 80.0 with an ordinary item selected, the recalculation always gives the not-free kind. `updateShippingDiscountTip` evaluates 80.0 >= 69.0 and builds the free-shipping kind, which promises something the config has turned off. Which of the two the shopper sees depends only on which method ran last.

The threshold itself can also be out of date in the second method. If the stored limit is still 69.0 while the config now says 99, a subtotal of 80.0 is called free there, although the recalculation would refuse it. How often the config arrives or changes between the two calls still has to be checked, but the method should not depend on that order.

I therefore want one rule that both methods ask, instead of correcting the second copy of it. `reachesFreeShipping` takes a subtotal and whether there are goods in the selection, reads the cart config, refreshes `shippingLimitPrice` and returns the verdict. It keeps the conditions of the recalculation exactly: the switch must be on, there must be goods, and a `free_shipping_money` that is not above zero falls back to 69.0. When the switch is off or there are no goods, it returns false and leaves the stored limit alone, which is also what the recalculation does today.

Simply copying the switch check and the rounded value into `updateShippingDiscountTip` would be a smaller change. It would leave two places to keep in step, though, and that is how the present mismatch can exist. Letting only one method write the tip is another option, but the two are triggered by different events, and the tip would then miss one of them.

For rounding I add `roundToCents`, which uses the same string-based `BigDecimal` with `HALF_UP` that already produces `roundedPrice`. In `updateShippingDiscountTip`, `tempPrice` is now rounded as soon as it is taken, so `roundedPrice`, the verdict, `shipping.subtotal` and the missing amount all rest on one number. The recalculation gains something as well: before any subtotal has arrived it falls back to `cartPrice`, a `Double` that can carry floating-point error, and that value is now rounded before the comparison. A cart worth exactly the limit therefore cannot miss it by a tiny fraction.

Under the new lines, 68.995 becomes 69.0 immediately. With the tips enabled and the limit at 69.0, both methods report free shipping, and the missing amount is 0.0. A subtotal of 68.994 becomes 68.99, stays below the limit and leaves 0.01, where the present lines leave 0.006. No caller can receive a fraction of a cent from this method while the limit itself is in whole cents.

Following the switch has one consequence that needs care. With the tips disabled and a subtotal of 80.0, the rebuilt tip becomes the not-free kind, and the plain subtraction gives 69.0 minus 80.0, which is -11.0. A message that asks the shopper to add a negative amount would be worse than the contradiction it replaces. So for the not-free kind I limit the value to at least 0.0. A selection of only gift cards with a high subtotal already gets into this state today, and the same limit covers it. The free-shipping kind keeps its negative difference, because nothing about that case is wrong.

The tip that the shopper has opened, the one held by `shippingTipsLiveData` with `uiType` 2, gets its `subtotal` and `remainingAmount` in the same method. It now uses the rounded subtotal too, so it agrees with the tip in the list. It keeps its own `limit`, a missing limit still counts as 0, and the result is not held at zero. Whoever observes that value may rely on a negative number to recognise that the limit has been passed, and I see no reason to take that away. Both subtractions go through `amountLeft`, which keeps the difference exact by building each `BigDecimal` from a string.

The order of calls matters inside `updateShippingDiscountTip`. `createShippingTip` uses the current `shippingLimitPrice` as the limit of the tip, and `reachesFreeShipping` may just have replaced that value. The verdict is therefore computed first, and the tip and the missing amount are computed afterwards. If `selectedCartInfos` is still null because nothing has been calculated yet, there are no goods and the verdict is false, as it is today.

I leave one related point alone. `roundedPrice` continues to take precedence over `cartPrice` in the recalculation, so a subtotal from before a cart change is used until the next one arrives. Dropping it would need certainty about the order in which the cart screen delivers items and subtotals, and that order should be checked separately. The signature of `updateShippingDiscountTip` and its `runCatching` with the logged failure do not change either.

A test should call both methods with the same cart and config and compare the `type` of the resulting tips. The useful cases are 68.995 and 68.994 around a limit of 69.0, 80.0 with the switch off, and 80.0 with `free_shipping_money` at 99 while the stored limit is still 69.0, which should give the not-free kind with 19.0 missing. A selection of only gift cards should stay on the not-free kind with a missing amount that is not negative. For an opened tip with a limit of 69.0, a subtotal of 80.0 should still give -11.0.

@@ -81,8 +81,9 @@
     val refreshDoneLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Free-shipping threshold. It stays 69.0 until calcCartQuantityAndPrice finds the tips enabled
-     * in the cart config, then takes free_shipping_money when that is above zero.
+     * Free-shipping threshold. It stays 69.0 until reachesFreeShipping finds the tips enabled in
+     * the cart config for a selection with goods, then takes free_shipping_money when that is
+     * above zero.
      */
     private var shippingLimitPrice: Double = 69.0
 
@@ -126,7 +127,8 @@
     private var autoCoupon: CouponDiscountInfo? = null
     /**
      * Latest free-shipping tip; calcCartQuantityAndPrice and updateShippingDiscountTip both
-     * overwrite it, so whichever ran last wins.
+     * overwrite it, so whichever ran last wins. Both take the verdict from reachesFreeShipping, so
+     * the same subtotal, selection and config give the same kind of tip.
      */
     private var tempShippingCoupon: CouponDiscountInfo? = null
     /**
@@ -135,8 +137,8 @@
      */
     private var selectedCartInfos: List<CartInfo>? = null
     /**
-     * Subtotal rounded to two places by updateShippingDiscountTip; once set, it replaces cartPrice
-     * in the free-shipping check of calcCartQuantityAndPrice.
+     * Subtotal rounded to cents by updateShippingDiscountTip; once set, it replaces the rounded
+     * cartPrice in the free-shipping check of calcCartQuantityAndPrice.
      */
     private var roundedPrice: Double? = null
 
@@ -310,17 +312,12 @@
                 buyMoreCoupons.addAll(wouldUsedCoupons)
             }
 
-            val couponConfig = GlobalConfigMgr.getCartConfig()
-            var isFreeShipping = false
-            // Example: with tips enabled and free_shipping_money 0, the limit is 69.0, so 70.0
-            // qualifies and 50.0 does not. With tips disabled or an empty selection the tip is the
-            // not-free kind, and shippingLimitPrice keeps its previous value.
-            if (couponConfig?.free_shipping_tips_enabled == true && cartQuantity > 0) {
-                isFreeShipping =
-                    (if (couponConfig.free_shipping_money > 0) couponConfig.free_shipping_money.toDouble() else 69.0)
-                        .also { shippingLimitPrice = it }
-                        .let { limit -> (roundedPrice ?: cartPrice) >= limit }
-            }
+            // Asked before the tip is created, because this may refresh shippingLimitPrice.
+            // cartPrice is a sum of doubles, so it is rounded before it meets the limit.
+            val isFreeShipping = reachesFreeShipping(
+                subtotal = roundedPrice ?: roundToCents(cartPrice),
+                hasGoods = cartQuantity > 0
+            )
 
             Logger.d("shippingLimitPrice:${shippingLimitPrice}")
             // Type 0 marks free shipping reached, type 2 not yet; see createShippingTip.
@@ -468,6 +465,45 @@
     }
 
     /**
+     * The one rule for free shipping, shared by calcCartQuantityAndPrice and
+     * updateShippingDiscountTip. The subtotal is expected in whole cents, and hasGoods tells
+     * whether the selection holds anything besides gift cards.
+     *
+     * Example: with tips enabled and free_shipping_money 0, the limit is 69.0, so 70.0 qualifies
+     * and 50.0 does not. With tips disabled or no goods selected the answer is false, and
+     * shippingLimitPrice keeps its previous value.
+     */
+    private fun reachesFreeShipping(subtotal: Double, hasGoods: Boolean): Boolean {
+        val couponConfig = GlobalConfigMgr.getCartConfig()
+        if (couponConfig?.free_shipping_tips_enabled == true && hasGoods) {
+            val limit =
+                if (couponConfig.free_shipping_money > 0) couponConfig.free_shipping_money.toDouble() else 69.0
+            shippingLimitPrice = limit
+            return subtotal >= limit
+        }
+        return false
+    }
+
+    /**
+     * Rounds HALF_UP to two places, so 68.995 becomes 69.0 and 68.994 becomes 68.99.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return BigDecimal(amount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * BigDecimal built from string forms keeps the difference exact: limit 69.0 minus subtotal
+     * 50.1 leaves 18.9. A subtotal above the limit gives a negative value, so 80.0 leaves -11.0.
+     */
+    private fun amountLeft(limit: Double, subtotal: Double): Double {
+        return BigDecimal(limit.toString())
+            .subtract(BigDecimal(subtotal.toString()))
+            .toDouble()
+    }
+
+    /**
      * Built with an empty code and the current shippingLimitPrice as its limit; the not-free
      * message carries buyMoreLinkText.
      */
@@ -675,31 +711,26 @@
     }
 
     /**
-     * Takes the given subtotal, or the last cartPrice when null, and rebuilds the shipping tip.
-     * roundedPrice uses HALF_UP to two places, so 68.995 becomes 69.0, and is what the next
-     * calculation compares with the limit. This method compares the unrounded value and also needs
-     * a non-gift-card line in the last selection.
+     * Takes the given subtotal, or the last cartPrice when null, rounds it to cents and rebuilds
+     * the shipping tip. The rounded value is used for everything here, and through roundedPrice
+     * the next calculation compares the same value with the limit. Free shipping also needs the
+     * tips enabled in the cart config and a non-gift-card line in the last selection.
      */
     fun updateShippingDiscountTip(price: Double?) {
         runCatching {
-            val tempPrice = price ?: cartPrice
-            roundedPrice = BigDecimal(tempPrice.toString())
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-
-            var isFreeShipping = false
-            selectedCartInfos?.let {
-                val cartCount = it.filterNot { c -> c.variant.isGiftCard() }
-                isFreeShipping = cartCount.isNotEmpty() && tempPrice >= shippingLimitPrice
-            }
+            val tempPrice = roundToCents(price ?: cartPrice)
+            roundedPrice = tempPrice
+
+            // Before the first calculation selectedCartInfos is null, which counts as no goods.
+            val hasGoods = selectedCartInfos?.any { c -> !c.variant.isGiftCard() } == true
+            // Asked before the tip is created, because this may refresh shippingLimitPrice.
+            val isFreeShipping = reachesFreeShipping(tempPrice, hasGoods)
             val shipping = createShippingTip(isFreeShipping)
             shipping.subtotal = tempPrice
-            // BigDecimal built from string forms keeps the difference exact: limit 69.0 minus
-            // subtotal 50.1 leaves 18.9. A subtotal above the limit gives a negative value, so
-            // 80.0 leaves -11.0.
-            val total = BigDecimal(shippingLimitPrice.toString())
-            val totalSub = BigDecimal(tempPrice.toString())
-            shipping.remainingAmount = total.subtract(totalSub).toDouble()
+            // The not-free kind can meet a subtotal above the limit, with tips disabled or only
+            // gift cards selected; it must not ask for a negative amount then.
+            val left = amountLeft(shippingLimitPrice, tempPrice)
+            shipping.remainingAmount = if (isFreeShipping) left else left.coerceAtLeast(0.0)
             tempShippingCoupon = shipping
 
             Logger.d(
@@ -715,9 +746,7 @@
                 it.couponInfo != null && it.couponInfo?.uiType == 2
             }?.also {
                 it.subtotal = tempPrice
-                val limit = BigDecimal((it.limit ?: 0.0).toString())
-                val subtotal = BigDecimal(tempPrice.toString())
-                it.remainingAmount = limit.subtract(subtotal).toDouble()
+                it.remainingAmount = amountLeft(it.limit ?: 0.0, tempPrice)
                 shippingTipsLiveData.value = it
             }
         }.onFailure { exc ->
